When an item is removed from the micro-lesson content view, the screen hosting it is never told, so its own copy of the content can go stale. Hosts should be able to find out which item went and where it stood. Screens that don't ask must see no change.

Removal currently ends with weiKeContentDataList.remove(index), and the method then returns with no result and no signal. The view's own list is right at that point, but nothing outside learns of it. HwMicroLessonActivity and HwMicroLessonV2Activity both hand a contentDataList to init, so each has a list of its own that probably still holds the removed item. Whether either screen later saves or submits from that list still has to be checked, but a host that wants to keep up has nothing to hook into here.

I want a single optional listener that receives the item and its index. Returning a boolean from the removal method would only help code that calls it directly, and a host needs to hear about removals it did not start itself, probably a tap inside the view. Exposing the list would make hosts poll and would let them disturb the alignment between weiKeContentDataList and the child views. Calling the listener from the index-based removal, where data and index are both in scope, also avoids a second lookup.

Order matters. The call has to come after the list entry is gone, so a listener that removes another item from inside the callback starts from a settled list. The existing comment says the list entry is removed last, which stops being true once a callback follows it, so it needs rewording. The listener field starts as null and is checked before use, so a screen that never sets one behaves as it does today, and passing null later switches the notice off.

Take items A, B and C and remove index 1. Today the list becomes A, C and the host hears nothing. With the listener set, the list becomes A, C and then onItemRemoved arrives with B and 1. Removing index 0 next reports A and 0. A test should pin down one call per removal, the index as it was before removal, the shortened list at the time of the call, and a quiet removal when no listener is set.

@@ -42,6 +42,14 @@
      * and remove act on its first copy.
      */
     private List<String> imgPaths;
+    /**
+     * Told about each removed item; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(WeiKeContentData weiKeContentData, int index);
+    }
 
     public WeiKeContentView(Context context) {
         this(context, null);
@@ -163,8 +171,19 @@
         // keeps going.
         if(data.mediaType == WeiKeContentData.MEDIA_TYPE_AUDIO && MediaManager.GetInstance(context).isAudioPlaying(data.mediaPath))
             MediaManager.GetInstance(context).stopPlayAudio();
-        // Removed last, because data was read from this index above.
+        // Removed only now, because data was read from this index above.
         weiKeContentDataList.remove(index);
+        // Told last, so the listener may safely add or remove items itself.
+        if (onItemRemovedListener != null)
+            onItemRemovedListener.onItemRemoved(data, index);
+    }
+
+    /**
+     * The listener is called once per removed item, with the index the item had before it was
+     * removed; null stops the calls.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     private OnClickListener weiKeItemClickListener = new OnClickListener() {
